When saving an amendment to a change request, the form can misreport how the attempt ended. If the save is cancelled midway, for example because the screen goes away, the cancellation is treated as a failure: its internal text appears as an error, and the calling coroutine never learns it was cancelled. If a failure carries no message, the form becomes usable again with no explanation at all.

A cancelled save should show no error and stay cancelled for its caller. Every real failure should show some text. Any save that does not complete must release the busy state. Wording for server refusals stays as it is.

The closing part of amendSave has two handlers. The first takes ApiException and picks a text by status. The second takes any other Exception, copies e.message into error and sets busy to false. The second one is where the trouble sits, because it treats everything that is not an ApiException as the same kind of event and assumes that each of them brings a readable message. Neither assumption holds in a suspend function that talks to the network.

The first bad case is cancellation. In Kotlin a cancelled coroutine finds out through a CancellationException thrown from the suspension point, and that type is an ordinary Exception. So if the scope that launched the save is cancelled while the request is in flight, the exception lands in the general handler. Suppose its message is "StandaloneCoroutine was cancelled". Today error becomes exactly that string, busy becomes false, and amendSave returns normally as if it had dealt with a failure. If the form state outlives the scope, the user is left looking at an internal sentence about something that did not go wrong. Code after the call could also carry on in a coroutine that is meant to stop.

The second bad case is an exception without a message. A real one on this platform is java.nio.channels.UnresolvedAddressException, which some network engines throw when a host name cannot be resolved, and its message is null. With the present lines error.value = e.message then stores null, which is the same value that the start of the function writes to clear the field. The busy state goes away, nothing is displayed, and the user cannot tell whether the amendment was saved. A message made only of spaces has much the same effect.

For cancellation I put a handler for CancellationException ahead of the other two and rethrow from it. It writes nothing to error, so the null set at the start stays there. The type comes from the standard library package kotlin.coroutines.cancellation, so one import is enough. I could instead test the type inside the general handler, but a separate handler placed first makes the rule obvious and leaves the general one to deal only with real failures.

Rethrowing raises the question of busy, which today is reset by hand at the end of each handler. A third copy of that line would work, but it is the sort of thing the next handler forgets. I prefer a finally block that resets busy unless the save has finished, with a local finished flag that turns true only after onDismiss returns. An unconditional reset would be simpler, yet it would change the successful path: busy now stays true when the sheet closes, which probably keeps the button from coming alive for a moment during closing. The flag preserves that. If onAmended or onDismiss throws, finished is still false, so busy is released just as it is now. The finally block also covers an Error, which neither handler catches and which currently leaves busy set.

For failures without text I want something that is always present and needs no new string resource, since this change is confined to the one source file. The class name of the exception fits. It is not friendly, but it shows that the save failed and gives support something to go on. Reusing err_api would be wrong, because that text takes a status code and there is none here. With UnresolvedAddressException, error now holds "java.nio.channels.UnresolvedAddressException" instead of null. An exception whose message is "timeout" still shows "timeout".

Both choices of text move into small private functions beside amendSave, so the handlers read as a plain list of endings. The order of the status checks must survive the move: 403 first, then 400 with cr_not_update in the body, then any other 400, then the general text with the code. The comment explaining why the narrower 400 check comes first travels with it. The header comment says that busy is reset only on failure paths, which stops being accurate once cancellation is handled, so it needs rewording too.

One point still has to be checked outside this function. A timeout raised by withTimeout is also a CancellationException, so if api.exec uses that internally, such a timeout would now pass through without a message, although busy would still be released. Timeouts from the Ktor client plugin are normally I/O exceptions and keep reaching the general handler. I also expect the caller to start the save with launch, which absorbs cancellation quietly.

Tests should pin down each ending. A cancelled request must leave error null, set busy to false and let the CancellationException out. An exception with a null message and one with a blank message must both give the class name. A refusal with status 400 and cr_not_update in its body must still choose cr_amend_err_not_update, while a 400 without it chooses cr_amend_err_empty. A successful save must call onAmended before onDismiss and leave busy true.

@@ -1,8 +1,9 @@
 /*
  * Saves an amendment to a change request: amendSave builds a PersonUpdate from the form's Compose
  * state, sends it as a PATCH to the change request's path, and passes the returned CrDetail to
- * onAmended before calling onDismiss. Failures are turned into a message in error, and busy is
- * reset only on those failure paths.
+ * onAmended before calling onDismiss. Failures are always turned into a non-blank message in error.
+ * A cancelled save is not a failure: it leaves error empty and the cancellation goes on to the
+ * caller. busy is reset on every path except the successful one, where the sheet is closing.
  */
 package app.rentevia.android.whiteboard
 
@@ -15,6 +16,7 @@
 import app.rentevia.android.core.inferPrecision
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 // Сохранение исправления CR: PATCH с данными формы, затем обновление экрана и закрытие листа.
 suspend fun amendSave(
@@ -38,6 +40,9 @@
     // The error is cleared so that a message from an earlier attempt is not shown during this one.
     busy.value = true
     error.value = null
+
+    // Becomes true only after onDismiss has returned; until then any way out must release busy.
+    var finished = false
 
     // Each date is trimmed once and reused for both the emptiness check and the DateOut value, so
     // a blank field sends no date.
@@ -64,19 +69,35 @@
         )
         onAmended(resp.body<CrDetail>())
         onDismiss()
+        finished = true
+    } catch (e: CancellationException) {
+        // Must come before the Exception branch, which would otherwise show the cancellation as an
+        // error and hide it from the calling coroutine.
+        throw e
     } catch (e: ApiException) {
-        // The cr_not_update check must come before the plain 400 branch, which would otherwise
-        // catch it first. Any other status shows err_api with its code.
-        error.value = when {
-            e.status == 403 -> ctx.getString(R.string.cr_amend_err_not_author)
-            e.status == 400 && e.bodyText.contains("cr_not_update") ->
-                ctx.getString(R.string.cr_amend_err_not_update)
-            e.status == 400 -> ctx.getString(R.string.cr_amend_err_empty)
-            else -> ctx.getString(R.string.err_api, e.status)
-        }
-        busy.value = false
+        error.value = amendRefusalText(ctx, e)
     } catch (e: Exception) {
-        error.value = e.message
-        busy.value = false
+        error.value = amendFailureText(e)
+    } finally {
+        if (!finished) busy.value = false
     }
 }
+
+// Text for an amendment that the server answered with an error status.
+private fun amendRefusalText(ctx: android.content.Context, e: ApiException): String =
+    // The cr_not_update check must come before the plain 400 branch, which would otherwise
+    // catch it first. Any other status shows err_api with its code.
+    when {
+        e.status == 403 -> ctx.getString(R.string.cr_amend_err_not_author)
+        e.status == 400 && e.bodyText.contains("cr_not_update") ->
+            ctx.getString(R.string.cr_amend_err_not_update)
+        e.status == 400 -> ctx.getString(R.string.cr_amend_err_empty)
+        else -> ctx.getString(R.string.err_api, e.status)
+    }
+
+// Text for any other failure. Some network exceptions have no message, and a null in error would
+// look as if nothing had gone wrong, so the class name is shown for them.
+private fun amendFailureText(e: Exception): String {
+    val text = e.message
+    return if (text.isNullOrBlank()) e.javaClass.name else text
+}
